The date factories and the two wall-clock comparisons always read the machine's own time, so nobody can show or check the backward, unchanged and forward messages at will. The comparisons also consult the clock again for each question, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Let code in the package choose the clock that all four methods follow, with the system clock remaining the default. Each comparison should judge one later reading against the first. Message texts and existing construction must stay as they are.

I start from what the comparisons do today. Both validateClockTrend and compareWallClock store System.currentTimeMillis() in timeBefore, then call it again inside the first condition, and once more inside the else-if. That makes up to three readings, and the chain of conditions treats the second and third as if they were the same value. Nothing guarantees that, because the clock can tick or be adjusted between them.

The harmful case is easy to trace. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false, so the final else prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first message exists to announce, and the method reports the opposite.

A milder mix happens with 1000, 1000 and 1001. The second reading says time stood still, the third says it moved, and the forward message wins only because the equality question was put to a later moment. The result is not absurd, but it does not rest on any single pair of readings. I want the three messages to be three answers about the same two numbers: before and after.

The second half of the problem is control. The comparisons go straight to the static system call, and dateAtMiddle and dateAtStart use the empty Date constructor, which takes the current time as well. Anyone who wants to see "Time travelling, woo hoo!" has to set the machine's clock back during a window of a few instructions. For a class whose subject is clocks and dates, that means its most interesting branch can practically never be shown or tested on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed one and an offset one, and a small subclass can step through chosen instants. I prefer it to a LongSupplier, which would work but would say nothing about what the number means. Passing a clock as a parameter to each method is the other option, but it would change four signatures or add four overloads, and two dates made from one object could then follow different clocks without anyone noticing.

So the clock becomes a final field set at construction. The class has no constructor of its own today and therefore a public implicit one; once I add a constructor that takes a clock, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read. The constructor with the clock stays package-private, because the four methods it influences are package-private too, and a wider audience would gain nothing from it.

For the dates the change is small: new Date(clock.millis()) in both factories. With the default clock this gives what new Date() gives now, a fresh object at the current millisecond. With a clock fixed at epoch millisecond 1000, dateAtMiddle and dateAtStart each return a separate Date whose getTime() is 1000, whereas the present lines would return whatever the machine says. The existing remark that two calls in the same millisecond give equal but distinct objects remains true.

For the comparisons I put the logic in one private method, printClockTrend, and let both existing methods call it. Their two chains are the same condition for condition and message for message, so correcting them separately would leave two copies to drift apart. The shared method takes timeBefore and timeAfter from the clock and then only compares those locals. Both method names stay, since other code in the package probably calls them and this work gives no reason to disturb it.

Replaying the example shows the effect. A clock that yields 1000 and then 999 now prints "Time travelling, woo hoo!". One that yields 1000 twice prints "Time stood still!", and one that yields 1000 and then 1001 prints the forward message. A setback that comes after the second reading is not seen at all, which is correct, because the comparison is over by then. One visible shift remains on the system clock: a tick that used to fall between the second and third readings no longer counts, so the unchanged message may appear slightly more often.

The comments need attention as well. The header says the helpers have no fields and no calls between them, and it derives the freedom to call them in any order from nothing being shared. All of that stops being true once there is a clock field and a shared method. Any order is still fine, but for another reason: no method here changes the object's state. The comment on the first message names currentTimeMillis, so it has to be reworded around the clock and its two readings while keeping the point that system time is not monotonic.

The tests I would write use a small Clock subclass that hands out a list of instants, and they capture System.out. They should pin one message for each of the three directions, for both validateClockTrend and compareWallClock, and also that exactly two readings are taken per call, since that is what keeps the old mixture from returning. A fixed clock is enough for the two date methods: equal times, distinct objects. A last case builds the object without arguments and checks that dateAtStart lies between two system readings taken around it, with the caveat that this assumes the machine's clock is not adjusted meanwhile.

Two things deserve a check before I settle. java.time needs Java 8 or later, so the build's language level has to allow it; it probably does, but I should confirm it. I also leave a null clock without special treatment: it would fail at the first reading, and the only way to get there is a mistake by code in the same package. Neither point changes the design.

@@ -1,14 +1,36 @@
 /*
- * Plain Java helpers with no fields and no calls between them. They cover a console greeting,
- * factories for the current time as a Date, comparisons of successive wall-clock reads, methods
- * that always end in a wrapped RuntimeException, and loops of ten empty passes. Because nothing is
- * shared, the methods can be called in any order.
+ * Plain Java helpers around one shared clock. They cover a console greeting, factories for the
+ * current time as a Date, comparisons of two successive clock readings, methods that always end in
+ * a wrapped RuntimeException, and loops of ten empty passes. The clock is the system clock unless
+ * another one is passed to the constructor. No method changes the state of the object, so the
+ * methods can be called in any order.
  */
 package com.quademex.cy.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndDateDemo {
+    /**
+     * Source of every time value in this class. Nothing here reads the system time directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and comparisons follow the time of the machine.
+     */
+    public ClockAndDateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which may be fixed, shifted or stepped by hand. Its zone does not
+     * matter, because only its milliseconds are read.
+     */
+    ClockAndDateDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloFromClock(String[] args) {
         System.out.println("Hello");
     }
@@ -18,20 +40,15 @@
      * equal but distinct objects.
      */
     Date dateAtMiddle(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken one
+     * right after the other.
+     */
     void validateClockTrend() {
-        long timeBefore = System.currentTimeMillis();
-        // The first message appears only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -60,8 +77,11 @@
     }
 
 
+    /**
+     * Follows the same clock as dateAtMiddle, so with a fixed clock both give equal dates.
+     */
     Date dateAtStart(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void rethrowWrapped() {
         try {
@@ -80,10 +100,21 @@
     }
 
     void compareWallClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        printClockTrend();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. The later reading is
+     * kept in a local, so every condition judges the same pair of values.
+     */
+    private void printClockTrend() {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        // With the system clock the first message appears only if the time is set back between
+        // the two readings, because system time is not monotonic.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
